The artifact locator type collection offers an enumeration method, but it always returns null. Any caller that asks for the enumeration and walks it fails with a NullPointerException. The only way to read the collection today is to fetch the count and then ask for each index by hand. The enumeration should return every locator type in the collection, in index order, wrapped the same way single-item lookups are. If reading the underlying collection fails, the caller should get an IOException from the request itself, not a broken or partial enumeration.

The stub wraps a collection from the CDA client layer. Two of its three interface methods do real work. getCount forwards to m_this.getCount(). getItem forwards the index unchanged to m_this.getLocatorType(index) and wraps the result through ArtifactLocatorTypeStub.returnValue. Both catch any Exception and rethrow it as an IOException that carries only the original message. The third method, getEnumeration, just returns null. That breaks the interface contract: a caller gets the stub from ArtifactLocatorStub or ArtifactTypeStub, calls getEnumeration, and hits a NullPointerException on the first hasMoreElements.

The enumeration can be built from getCount and getItem, so there is no need to reach into m_this in a new way. What matters is where failures show up. Enumeration.hasMoreElements and nextElement cannot throw IOException. If the enumeration fetched items lazily, a failure from the wrapped collection part way through would have to become an unchecked exception, or disappear. getEnumeration already declares IOException. So I read the count and every item up front, inside getEnumeration, and hand back an enumeration over that snapshot. A failed count or a failed item then surfaces as the same IOException, with the same message, that getCount or getItem throws today. The caller never gets a half-filled enumeration.

I thought about filling a java.util.Vector and returning its elements(), which would be shorter. A small private static inner class over an IArtifactLocatorType array is barely longer and avoids Vector's synchronisation, which is pointless for a snapshot. It also lets nextElement throw a NoSuchElementException that names the position it was asked for. The class stays raw-typed like the Enumeration the interface already uses, so it matches the pre-generics style of the file. Because it is static, it holds no reference to the stub or to m_this once built.

The index base needs care. getItem passes its index straight through to getLocatorType, so the enumeration must start at whatever index the wrapped collection treats as first. That is probably zero, since it is a Java collection interface, but it still has to be checked against the collections implementation. To make that assumption visible and easy to change, I put it in a private constant, FIRST_INDEX, documented as the index getItem forwards. The loop asks for FIRST_INDEX + i for i from 0 up to count, and stores each result at position i in the array. Enumeration order therefore follows index order.

Edge cases. A count of zero gives an empty array, so hasMoreElements is false straight away. A negative count would make the array allocation throw NegativeArraySizeException, an unchecked exception the caller does not expect, so I clamp it to zero and return an empty enumeration. ArtifactLocatorTypeStub.returnValue maps a null locator type to null. I keep such nulls in the snapshot rather than skipping them, so position n in the enumeration still corresponds to what getItem gives for the same slot. After the last element, nextElement throws NoSuchElementException, as the Enumeration contract asks.

Here is a concrete case: a wrapped collection whose getCount returns 2. Today getEnumeration returns null whatever the collection holds. With the new lines it calls getCount, gets 2, and calls getItem(0) and getItem(1), each wrapping its result in a fresh ArtifactLocatorTypeStub. It returns an enumeration that yields those two stubs in that order. hasMoreElements is then false, and a third nextElement throws NoSuchElementException with the text "No locator type at position 2". If the wrapped getLocatorType throws for index 1, getEnumeration throws an IOException with that exception's message and no enumeration is returned.

Callers that only use getCount and getItem see no difference. Those two methods are untouched, and so are the static paramValue and returnValue helpers that ArtifactLocatorStub and ArtifactTypeStub rely on. returnValue still builds a new stub per call, and the enumeration's snapshot belongs to the call that made it. Later changes to the underlying collection do not show up in an enumeration already handed out; a caller that wants fresh data asks again. I state that in the inner class's comment.

Some comments now need correcting. The field comment on m_this says count and item lookups are forwarded to it. That remains true, but the enumeration now goes through those same lookups, so I say so. The class comment only says it is a collection of locator types; I extend it to say the types can be read by index or all at once through an enumeration. The new method gets an inline comment explaining why it reads eagerly, so nobody later turns it lazy and loses the checked exception.

The only new import is java.util.NoSuchElementException. Enumeration and IOException are already imported, and IArtifactLocatorType is already imported for getItem. The inner class goes at the end of the class, after getItem. The constant sits next to m_this, the only other field.

A test should pin down several things. An empty wrapped collection gives an enumeration with no elements. A two-item collection yields two stubs in index order, and the first corresponds to the first index getItem forwards. nextElement past the end throws NoSuchElementException. A failure from getLocatorType for any index makes getEnumeration throw IOException with the original message. A null locator type appears as a null element at its position.

@@ -5,16 +5,25 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
- * A collection of types of artifact locators.
+ * A collection of types of artifact locators. The types can be read one at a
+ * time by index or all at once through an enumeration.
  */
 public class ArtifactLocatorTypeCollectionStub implements IArtifactLocatorTypeCollection
 {
     /**
-     * The wrapped collection; count and item lookups are forwarded to it.
+     * The wrapped collection; count and item lookups, including those made
+     * while building an enumeration, are forwarded to it.
      */
     private com.ibm.uspm.cda.client.collections.IArtifactLocatorTypeCollection m_this;
+
+    /**
+     * Index of the first locator type, as passed unchanged by getItem to the
+     * wrapped collection.
+     */
+    private static final int FIRST_INDEX = 0;
 
     /**
      * Constructs a collection of locators for an artifact. 
@@ -63,7 +72,19 @@
     }
 
     public Enumeration getEnumeration() throws IOException {
-        return null;
+        // Enumeration methods cannot throw IOException, so every item is read
+        // here and a failure surfaces from this call instead of half way through.
+        int count = getCount();
+        if (count < 0)
+        {
+            count = 0;
+        }
+        IArtifactLocatorType[] items = new IArtifactLocatorType[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(FIRST_INDEX + i);
+        }
+        return new LocatorTypeEnumeration(items);
     }
 
     public int getCount() throws IOException {
@@ -91,4 +112,34 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Enumerates a fixed snapshot of locator types in index order. Later
+     * changes to the wrapped collection are not reflected.
+     */
+    private static class LocatorTypeEnumeration implements Enumeration
+    {
+        private final IArtifactLocatorType[] m_items;
+        private int m_next;
+
+        LocatorTypeEnumeration(IArtifactLocatorType[] items)
+        {
+            m_items = items;
+            m_next = 0;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return m_next < m_items.length;
+        }
+
+        public Object nextElement()
+        {
+            if (m_next >= m_items.length)
+            {
+                throw new NoSuchElementException("No locator type at position " + m_next);
+            }
+            return m_items[m_next++];
+        }
+    }
 }
